Four account calls can crash on the very response that is meant to tell the caller what went wrong. When the server answers a password reset, a profile details read, a company admin check or a mobile availability check with an error list whose first entry is null, the call throws a NullPointerException instead of returning a failure. These calls should always return a failure for a non-empty error list. It should carry the first message that is actually present, or, if every entry is null, a readable text saying which operation failed. All other results should stay as they are.

The repository promises its callers an Either, with a String on the Left for anything that goes wrong. The file's opening comment says that every method folds two failure kinds into one Left string: a transport-level Left, and a Right whose payload carries a non-empty error list. Four methods break that promise for one shape of payload, and they do so in the branch whose only purpose is to report an error.

The cause is the expression response.value.error.first()!!.msg. The check before it, isNullOrEmpty, only establishes that the list exists and has at least one entry. It says nothing about the entries themselves, and the !! then asserts that the first one is non-null. The comment in the password reset method already states the consequence: a null entry throws NullPointerException instead of yielding a Left.

The four places are the password reset, getProfileDetails, isCompanyAdmin and the mobile availability check. The method at the end of the class uses first().msg without an assertion, so its entries are probably declared non-null. I therefore limit the work to the four methods where the declared type apparently admits null, because those are the ones where the code itself concedes that the case can occur.

A caller has little chance of handling this well. ResetPasswordViewModel takes the result of doResetPassword as a value, and FOSMobileLoginViewModel branches on the result of isMobileAvailable with a when. Code written that way expects failures to arrive as a Left, so an exception probably bypasses the error path that the screen has ready. Returning a Left keeps the failure inside the contract, and neither caller has to change.

Take a password reset whose payload has an error list with a single null entry. At present isNullOrEmpty returns false, first() returns null, and !! throws. With the new code the list is mapped to its msg values, which gives a list holding one null. No value is present, so the result is a Left with the text "The server reported an error without a message while resetting the password."

Now take a profile read whose list holds a null followed by an entry whose msg is "Session expired". The present code throws here as well, although a perfectly good explanation sits in the second position. With the new code the null is skipped and the caller gets a Left with "Session expired". This is why I search for the first message that is present, and do not merely replace the assertion with a safe call on the first entry.

The smallest alternative is first()?.msg with an elvis operator and a default text. It stops the crash, but in the second example it hides the server's explanation behind a generic sentence. Catching NullPointerException around the branch is worse, because it would also swallow unrelated mistakes and would still leave the later message unread. Joining all messages into one string would change what callers get for ordinary lists of several errors, and nothing here calls for that.

I also reject treating a list of nulls as success. The server sent a non-empty error list, and the present rule is that only a null or empty list lets the Right through. If the code filtered out the nulls before that check, a list of nulls would become an empty one, and a failed password reset would look like a completed one. So the isNullOrEmpty check stays on the raw list, and nulls are skipped only once the failure is already certain.

The selection is the same in all four methods, so it belongs in one private function, firstPresentMessage. It takes the msg values as List<String?> along with a fallback string. Each call site maps its own entries with it?.msg, which means the function needs to know nothing about the entry classes. Those classes probably differ from one response to the next, and a function typed on the entries would need a type parameter or a shared interface that this file has no reason to demand.

The fallback text differs per operation because a single generic sentence would tell the reader very little. Each one says that the server reported an error without a message and what was being done at the time. I word it that way deliberately: the repository knows that an error was reported, but it does not know the reason and should not suggest one. The four texts are private constants in the class, so they sit together and add nothing to what other files can use.

Blank messages need a decision. If the first entry is present and its msg is an empty string, the present code returns a Left with an empty string, and the new code does the same, because the search tests for null only. Skipping blanks might be friendlier, but it would alter a result that callers get today, and it would make these four methods differ from the last method in the class for a reason unrelated to the crash. The comment on the function says that a blank value still counts.

For every payload that works now, the outcome is unchanged. A null or empty list still returns response itself, so the caller receives the same Right instance. A list whose first entry is non-null still gives that entry's msg, because the search stops at the first present value. A transport Left still goes through messages.toString(). The only inputs with a new result are those that throw at present, namely lists that start with null.

Some comments have to follow the behaviour. The one in the password reset method that explains the !! becomes false, so it has to describe the skipping of nulls instead. The opening comment of the file says that a non-empty list becomes the first entry's msg, which needs the qualification for these four methods. The comments on getProfileDetails and isCompanyAdmin speak only of the payload being returned, so a sentence about the failure case belongs there too.

A test should use a fake AccountAPIService and pin down three lists for each of the four methods: one null entry, a null followed by a real message, and a real message followed by another. The first must give the text for that operation, the second the later message, and the third the first message, as now. It is worth comparing the full fallback texts, since passing the wrong constant is the easiest mistake to make here. One more case with an empty list should check that the same Right instance comes back.

@@ -4,8 +4,10 @@
  * come from GraphQLUtility builders, or from an empty QueryContainer for reads that take no
  * arguments. Every method folds two failure kinds into one Left string. A transport-level Left
  * becomes its error messages rendered by toString(), and a Right whose payload carries a non-empty
- * error list becomes the first entry's msg. A Right with a null or empty error list is returned as
- * the same object, and the methods share no state and need no call order.
+ * error list becomes the first entry's msg. Four methods read payloads whose error entries may be
+ * null; they skip null entries, and a list of nothing but nulls becomes a fixed text that names
+ * the operation. A Right with a null or empty error list is returned as the same object, and the
+ * methods share no state and need no call order.
  */
 package com.mobile.gro247.repos
 
@@ -162,11 +164,18 @@
         ) {
             is Either.Left -> Either.Left(response.error.messages.toString())
             is Either.Right -> {
-                // The !! asserts that the first error entry is non-null, so a null entry throws
-                // NullPointerException instead of yielding a Left.
-                if (response.value.error.isNullOrEmpty()) {
-                    response
-                } else Either.Left(response.value.error.first()!!.msg)
+                // Entries may be null here, so the first one that is present supplies the text.
+                // The check looks at the raw list: a list of nulls is still a failed reset.
+                if (response.value.error.isNullOrEmpty()) {
+                    response
+                } else {
+                    Either.Left(
+                        firstPresentMessage(
+                            response.value.error.map { it?.msg },
+                            RESET_PASSWORD_ERROR_WITHOUT_MESSAGE
+                        )
+                    )
+                }
             }
         }
 
@@ -206,7 +215,8 @@
         }
 
     /**
-     * On success the whole ProfileDetailsResponse goes to the caller unchanged.
+     * On success the whole ProfileDetailsResponse goes to the caller unchanged. Null entries in
+     * the error list are skipped when the text for a Left is chosen.
      */
     suspend fun getProfileDetails(): Either<String, ProfileDetailsResponse> =
         when (val response = apiService.getProfileDetails(QueryContainer())) {
@@ -214,13 +224,20 @@
             is Either.Right -> {
                 if (response.value.error.isNullOrEmpty()) {
                     response
-                } else Either.Left(response.value.error.first()!!.msg)
+                } else {
+                    Either.Left(
+                        firstPresentMessage(
+                            response.value.error.map { it?.msg },
+                            PROFILE_DETAILS_ERROR_WITHOUT_MESSAGE
+                        )
+                    )
+                }
             }
         }
 
     /**
      * Returns the IsCompanyAdminResponse payload untouched; deciding admin status from it is left
-     * to the caller.
+     * to the caller. A non-empty error list always gives a Left, even if its entries are null.
      */
     suspend fun isCompanyAdmin(): Either<String, IsCompanyAdminResponse> =
         when (val response = apiService.isCompanyAdmin(QueryContainer())) {
@@ -228,7 +245,14 @@
             is Either.Right -> {
                 if (response.value.error.isNullOrEmpty()) {
                     response
-                } else Either.Left(response.value.error.first()!!.msg)
+                } else {
+                    Either.Left(
+                        firstPresentMessage(
+                            response.value.error.map { it?.msg },
+                            COMPANY_ADMIN_ERROR_WITHOUT_MESSAGE
+                        )
+                    )
+                }
             }
         }
 
@@ -270,10 +294,17 @@
             is Either.Left -> Either.Left(response.error.messages.toString())
             is Either.Right -> {
                 // All four endpoints share one response type, so a single error check covers
-                // whichever branch ran.
-                if (response.value.error.isNullOrEmpty()) {
-                    response
-                } else Either.Left(response.value.error.first()!!.msg)
+                // whichever branch ran. Null entries are skipped when the text is chosen.
+                if (response.value.error.isNullOrEmpty()) {
+                    response
+                } else {
+                    Either.Left(
+                        firstPresentMessage(
+                            response.value.error.map { it?.msg },
+                            MOBILE_AVAILABLE_ERROR_WITHOUT_MESSAGE
+                        )
+                    )
+                }
             }
         }
     /**
@@ -416,4 +447,36 @@
                 } else Either.Left(response.value.error.first().msg)
             }
         }
+
+    /**
+     * Chooses the text for a Left from the msg values of a non-empty payload error list, where
+     * null stands for an entry that is itself null. The first value that is present wins, even if
+     * it is blank, and fallback is used only when every value is null.
+     */
+    private fun firstPresentMessage(
+        messages: List<String?>,
+        fallback: String
+    ): String = messages.firstOrNull { it != null } ?: fallback
+
+    /**
+     * Texts for an error list that holds nothing but null entries. The server gave no reason in
+     * that case, so each text only names the operation that was running.
+     */
+    private companion object {
+        // Used by doResetPassword.
+        const val RESET_PASSWORD_ERROR_WITHOUT_MESSAGE =
+            "The server reported an error without a message while resetting the password."
+
+        // Used by getProfileDetails.
+        const val PROFILE_DETAILS_ERROR_WITHOUT_MESSAGE =
+            "The server reported an error without a message while loading the profile details."
+
+        // Used by isCompanyAdmin.
+        const val COMPANY_ADMIN_ERROR_WITHOUT_MESSAGE =
+            "The server reported an error without a message while checking the company admin status."
+
+        // Used by isMobileAvailable, whichever endpoint answered.
+        const val MOBILE_AVAILABLE_ERROR_WITHOUT_MESSAGE =
+            "The server reported an error without a message while checking the mobile number."
+    }
 }
